Today a voluntary contribution gets exactly one try at being registered in Bent. If the Bent call or the save of the returned Bent id fails with an SssCoreException, the error is logged and the background task ends. The contribution is then left without its Bent registration, and nothing tries again. We want an optional, configurable number of attempts with a wait between them. If Bent has already issued an id, a retry must not register the contribution a second time. The default must stay a single attempt, so current callers behave exactly as before.

The runnable makes two remote or persistent steps inside one try block. First it calls BentUtils.createIssue with the contribution bean and its files to get a Bent id. It writes that id into the bean with setBentId and then persists the bean through voluntaryContributionDao.merge. Any SssCoreException from either step lands in the single catch. That catch logs "Error al enviar la aportación voluntaria a Bent" and the method returns. Because this runs on a background thread created by the manager, no caller is waiting to react to the failure. A temporary fault in Bent or in the database therefore leaves the contribution permanently unregistered, or registered in Bent but without the id stored.

The wanted feature is a bounded retry that the creator of the thread can configure. I want two settings: how many attempts to make in total, and how long to wait before each retry. Both are plain fields with defaults of one attempt and zero milliseconds. The manager builds the thread with the four-argument constructor and sets nothing else, so it keeps the present behaviour without any change on its side. A caller that wants retries sets the two values before handing the runnable to a thread or executor. Starting a thread or submitting to an executor gives the needed happens-before, so the new fields need no volatile.

The important point is what a retry repeats. If createIssue has already returned an id, the issue exists in Bent. Calling createIssue again because the later merge failed would create a duplicate issue for the same contribution. So bentIssueId, which is already declared before the try, moves out of the loop and acts as the memory between attempts. An attempt calls createIssue and setBentId only while bentIssueId is still null. Once it holds a value, later attempts go straight to the merge. The existing comment that the bean is updated in place, so the caller sees the id even if the merge fails, stays true.

I keep both calls inside one try inside the loop, rather than giving each step its own try. The existing catch only tells me that at least one of the two calls declares SssCoreException. I do not know that merge declares it. A separate try around merge alone could fail to compile if it doesn't. One try per attempt keeps the exception typing exactly as it is today.

The loop counts attempts and returns as soon as an attempt reaches the end of the try. At that point it has already logged "Aportación guardada", the title line and the "End BentThread.run()" trace, in the same order as now. In the catch, if this was the last allowed attempt, the same error message as today is logged with the exception. Otherwise a warning names the attempt number and the total, and the thread waits before looping. With the default of one attempt the first failure is also the last. The output is then identical to the present code: one error line and no end trace.

The wait goes into a small private helper built on Thread.sleep. If the delay is zero or less it returns at once without sleeping. If the sleep is interrupted, the helper restores the interrupt flag and reports that retrying should stop. run then logs the final error and returns. An interrupted background thread should wind down, not keep calling Bent, and swallowing the interrupt would hide the request from whoever owns the thread.

The setters validate their input. Fewer than one attempt would mean the loop never runs and the contribution is silently never sent. A negative delay has no meaning. Both throw IllegalArgumentException, so a misconfiguration shows up where the thread is set up, not as a missing registration later. Getters go next to the existing accessors in the same tab-indented style.

One edge case: createIssue may return null instead of throwing. Today that null is stored with setBentId and merged. The new code does the same on that attempt. If the merge then fails, bentIssueId is still null, so the next attempt calls createIssue again. That is the only sensible reading, because no id means nothing is known to exist in Bent. Another edge case: every retried merge also refreshes updateDate, as the existing comment about VoluntaryContributionDaoImpl.merge notes, so the contribution's position in findByUser ends up reflecting the successful attempt. That is acceptable.

Two examples. With the defaults and createIssue throwing, both the present and the new code call createIssue once, log the error once, never call merge, and leave the bean's bentId untouched. Now set three attempts and a 2000 ms delay. Suppose createIssue returns 42 on the first call, the merge throws twice, then succeeds. The present code would give up after the first merge failure, with 42 in the bean but not stored. The new code calls createIssue exactly once and merge three times, and logs two warnings for attempts 1 and 2 of 3. It waits 2000 ms before each retry and ends with the id 42 persisted.

Nothing outside the class has to change. The constructor signature, the existing getters and setters, the log texts and the order of the steps all stay. The unused procAttachmentDao field stays where it is, because other code may rely on its accessors.

A test should use mocked BentUtils and DAO behaviour. It should check that the default makes exactly one attempt and logs the error once. With several attempts, a createIssue failure followed by success should yield one issue. A merge failure after a successful createIssue must never call createIssue again, and merge must be called once per attempt until it succeeds. The setters must reject zero attempts and a negative delay. An interrupt during the wait should stop further attempts and leave the thread's interrupt flag set.

@@ -18,6 +18,10 @@
 public class VoluntaryContributionBentThread implements Runnable {
 	/** Logger de la clase. */
     private static final Logger LOG = Logger.getLogger(VoluntaryContributionBentThread.class);
+    /** Número de intentos por defecto: un único envío, sin reintentos. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Espera por defecto antes de cada reintento, en milisegundos. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     /** Lista de ficheros adjuntos en la solicitud . */
     private List<ProcAttachmentBean> files;
     /** DAO de acceso a los ficheros adjuntos. */
@@ -26,6 +30,10 @@
     private VoluntaryContributionBean voluntaryContributionBean;
     /** DAO de acceso a las aportaciones voluntarias. Usado para actualizar el id de Bent en la aportación. */
     private IVoluntaryContributionDao voluntaryContributionDao;
+    /** Número máximo de intentos de envío a Bent y guardado de la aportación. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Espera en milisegundos antes de cada reintento. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     /**
      * Constructor de la clase.
@@ -51,26 +59,63 @@
     public final void run() {
         LOG.trace("Begin BentThread.run()");
         Long bentIssueId = null;
+        int attempt = 0;
+        while (attempt < this.maxAttempts) {
+            attempt++;
+            try {
+                // Once Bent has returned an id the issue exists there, so a retry only repeats
+                // the merge and never registers the contribution twice.
+                if (bentIssueId == null) {
+                    LOG.debug("Se va a enviar a bent");
+                    // The first CSV sent is the contribution's document CSV, followed by one per file in
+                    // this list, in list order.
+                    bentIssueId = BentUtils.createIssue(this.voluntaryContributionBean, this.files);
+                    LOG.debug("Envío a Bent realizado");
+                    LOG.debug("ID en BENT: " + bentIssueId);
+                    // The bean handed to the constructor is updated in place, so the caller sees the Bent
+                    // id even if the merge below fails.
+                    voluntaryContributionBean.setBentId(bentIssueId);
+                }
+                LOG.debug("Se va a guardar la aportación");
+                // VoluntaryContributionDaoImpl.merge also sets updateDate to now. Registering in Bent
+                // therefore moves the contribution to the top of findByUser's newest-first order.
+                final VoluntaryContributionBean voluntaryContributionBeanReturn = 
+                        voluntaryContributionDao.merge(voluntaryContributionBean);
+                LOG.debug("Aportación guardada");
+                LOG.debug("Registrada en Bent la aportación: " + voluntaryContributionBeanReturn.getTitle());
+                LOG.trace("End BentThread.run()");
+                return;
+            } catch (SssCoreException e) {
+                if (attempt >= this.maxAttempts) {
+                    LOG.error("Error al enviar la aportación voluntaria a Bent", e);
+                } else {
+                    LOG.warn("Error al enviar la aportación voluntaria a Bent (intento " + attempt
+                            + " de " + this.maxAttempts + "), se reintentará", e);
+                    if (!waitBeforeRetry()) {
+                        LOG.error("Error al enviar la aportación voluntaria a Bent", e);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Espera el tiempo configurado antes de un reintento.
+     * 
+     * @return false si la espera se ha interrumpido y no se debe reintentar.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            LOG.debug("Se va a enviar a bent");
-            // The first CSV sent is the contribution's document CSV, followed by one per file in
-            // this list, in list order.
-            bentIssueId = BentUtils.createIssue(this.voluntaryContributionBean, this.files);
-            LOG.debug("Envío a Bent realizado");
-            LOG.debug("ID en BENT: " + bentIssueId);
-            // The bean handed to the constructor is updated in place, so the caller sees the Bent
-            // id even if the merge below fails.
-            voluntaryContributionBean.setBentId(bentIssueId);
-            LOG.debug("Se va a guardar la aportación");
-            // VoluntaryContributionDaoImpl.merge also sets updateDate to now. Registering in Bent
-            // therefore moves the contribution to the top of findByUser's newest-first order.
-            final VoluntaryContributionBean voluntaryContributionBeanReturn = 
-                    voluntaryContributionDao.merge(voluntaryContributionBean);
-            LOG.debug("Aportación guardada");
-            LOG.debug("Registrada en Bent la aportación: " + voluntaryContributionBeanReturn.getTitle());
-            LOG.trace("End BentThread.run()");
-        } catch (SssCoreException e) {
-            LOG.error("Error al enviar la aportación voluntaria a Bent", e);
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrumpida la espera para reintentar el envío a Bent");
+            return false;
         }
     }
 
@@ -107,6 +152,34 @@
 			IVoluntaryContributionDao voluntaryContributionDao) {
 		this.voluntaryContributionDao = voluntaryContributionDao;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @param maxAttempts Número máximo de intentos, al menos 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("El número de intentos debe ser al menos 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * @param retryDelayMillis Espera en milisegundos antes de cada reintento, no negativa.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("La espera entre intentos no puede ser negativa: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
         
     
 }
